The easy-deal choice in the deck provider selector is written out twice: two branches repeat the same game type check, the same index comparison and the same assignment, and differ only in how the draw is made. The behaviour and odds should stay exactly as they are, stated once.

When neither a stage nor the test setting picks a provider, `get()` reaches two sibling branches. The first runs when `isNearFloor()` holds and the game type is not 2, and compares `getXeasyIndexOne()` with one draw of `Math.random() * 100.0`. The second runs when `isLevelLow()` holds and the game type is not 2, and compares the same index with the smaller of two draws. Everything apart from the draw is the same in both: the `getGameType() != 2` test, the `>=` comparison and the assignment to `xEasyProvider`. Anyone changing the rule has to change it in two places and keep them in step.

I will test the game type once and then use near-floor or level-low as the condition. The roll moves into a small static helper that takes a flag for whether a single draw is used. It makes the first draw, takes the minimum with a second draw only when the flag is false, and returns whether the index reaches the draw. I could have merged the two branches inline, but the helper is where the probability comments belong, and it keeps `get()` readable. The helper is static and takes the session as a parameter, like the other static methods in this class except `prepare()`. It reads `defaultsConfig` in the same way the anonymous supplier does now.

The precedence stays the same. Near-floor is checked first and gets the single draw, even when the level is also low. Level-low alone gets two draws. If neither holds, or the game type is 2, no random number is drawn and the regular provider remains. The test setting still wins before any of this. The only differences are that the game type getter is read before the progress getters, and that with game type 2 the progress getters are not read at all; those getters probably have no side effects. A test should pin down that game type 2 always yields the regular provider, and that a near-floor state uses the lower single-draw odds.

With an index of 30, a near-floor state and game type 1, a draw of 42 gives the regular provider today, because 30 ≥ 42 is false, and it gives the same result afterwards. With a level-low state and draws of 42 and 18, the minimum is 18 and 30 ≥ 18 selects `xEasyProvider` both now and after the change.

@@ -140,22 +140,12 @@
 					if (mainSession.getSettings().isTestOn()) {
 						returnProvider = deckPrepProvider;
 					}
-					else if (mainSession.getProgress().isNearFloor() && mainSession.getSettings().getGameType() !=
-							2) {
-						// The chance of an easy deal is about the index in percent. With an index
-						// of 30, a draw in [0, 100) is at most 30 about 30% of the time.
-						if (mainSession.defaultsConfig.getXeasyIndexOne() >= Math.random() * 100.0) {
-							returnProvider = xEasyProvider;
-						}
-					}
-					else if (mainSession.getProgress().isLevelLow() && mainSession.getSettings().getGameType() !=
-							2) {
-						// The draw is the smaller of two, which skews low, so the same index gives
-						// a higher chance: for 30, 1 − 0.7 × 0.7 = 0.51. A near-floor state is
-						// checked first, so it gets the lower single-draw chance even when the
-						// level is also low.
-						if (mainSession.defaultsConfig.getXeasyIndexOne() >= Math.min(Math.random() * 100.0,
-								Math.random() * 100.0)) {
+					else if (mainSession.getSettings().getGameType() != 2) {
+						// A near-floor state is checked first, so it gets the lower single-draw
+						// chance even when the level is also low.
+						boolean nearFloor = mainSession.getProgress().isNearFloor();
+						if ((nearFloor || mainSession.getProgress().isLevelLow())
+								&& rollsEasyDeal(mainSession, nearFloor)) {
 							returnProvider = xEasyProvider;
 						}
 					}
@@ -164,4 +154,15 @@
 			}
 		});
 	}
+
+	// The chance of an easy deal is about the index in percent. With an index of 30, a single
+	// draw in [0, 100) is at most 30 about 30% of the time. Otherwise the draw is the smaller of
+	// two, which skews low, so the same index gives a higher chance: for 30, 1 − 0.7 × 0.7 = 0.51.
+	private static boolean rollsEasyDeal(MainSession mainSession, boolean singleDraw) {
+		double draw = Math.random() * 100.0;
+		if (!singleDraw) {
+			draw = Math.min(draw, Math.random() * 100.0);
+		}
+		return mainSession.defaultsConfig.getXeasyIndexOne() >= draw;
+	}
 }
